The chat menu loader already reads a local cache before asking the server, but it ignores that cache whenever the request fails. An unknown response code, a body that does not parse, or a request that never produces a response all end in the generic network error, even when usable entries are stored locally. When the server cannot answer, the cached entries should be delivered as a normal loaded list, and callers should be able to tell that this happened. An error should be reported only when the cache is empty. A "user not found" answer must keep its current meaning.

Today the background step builds `cachedList` from the data store and uses the first entry's update time as the `updateTime` sent to `ImApi.getFunctionList`. Then it branches on the response code. On "1000" it parses the body. If parsing succeeds, a non-empty result is saved, and an empty result is replaced by the cached entries. If parsing fails, the outcome becomes error and the list becomes null. On "4001" the outcome is user-not-found. Every other code is an error. In both error paths `cachedList` has already been loaded but is simply dropped.

So the cache is only used when the server says "nothing new". It is never used when the server cannot help at all, and that is when a local copy matters most. A user with four cached menu entries who opens the screen while the backend returns an unexpected code gets the `network_ungelivable` message, and the four entries stay unused in memory. That does not fit the class header, which already describes the task as storing new entries "or falls back to the cache".

There is a second, quieter failure path. The line `String resultCode = response.getCode();` assumes `getFunctionList` always returns an object. If it returns null, or throws a runtime exception from its transport layer, the background thread fails before any outcome is recorded. `resultCode` then stays at -1, and the UI step probably never runs, so the loading dialog is left on screen. I treat "no response" the same as a failed response: it is one more reason to fall back to the cache.

I want one helper that decides the outcome after a failed request. If the cache has entries, it records the loaded outcome, marks the result as served from cache, and returns the cached list. Otherwise it records the error outcome and returns null. The unknown-code branch, the unparsable-body branch and the missing-response branch all return through this helper, so they cannot drift apart. The request itself goes through a small wrapper that turns a thrown `RuntimeException` into a null response. `getFunctionList` is called today without any try block, so it declares no checked exceptions. Catching `RuntimeException` therefore covers what it can throw, short of errors that should not be swallowed anyway.

I considered placing the fallback in the UI step, since `onConfigsLoaded` already picks a callback from the outcome. If that step found the error outcome, it could re-read the cache and call `onListLoaded`. That would mean touching the data store on the main thread, and reading the cache twice when the background step already has it in hand. It belongs in `loadConfigsFromServer`, where `cachedList` is a local variable.

I also considered reporting cache fallback as a new outcome with its own callback. The callback type lives elsewhere and offers exactly `onListLoaded`, `onUserNotFound` and `onError`, and changing that interface would affect every implementer. Instead the task keeps a `servedFromCache` flag and exposes it through a public `isServedFromCache()` accessor. A caller that holds the task can ask inside `onListLoaded` whether the list is fresh. A caller that does not care, such as the code in `EaseChatDataStore` that only passes an activity, a flag and a listener to the constructor, keeps working unchanged. The flag is written on the background thread and read after `onPostExecute` starts. AsyncTask already orders those, so no extra synchronisation is needed.

"4001" is deliberately left out of the fallback. That code means the server knows the user does not exist, which is an answer, not a failure. Hiding it behind stale menu entries would mask an account problem. That branch still sets user-not-found and returns null.

While reworking these branches, the bare 0, 1 and 2 become named constants: `RESULT_NONE`, `RESULT_LOADED`, `RESULT_USER_NOT_FOUND` and `RESULT_ERROR`. The same numbers are written in one method and compared in another, and the only thing tying them together is a field comment. Adding a fourth write site through the helper makes that worse. The constants keep their values -1, 0, 1 and 2, so an outcome recorded under the old numbering would still mean the same thing. The field is private, so the names themselves cannot leak. The field comment is rewritten to use the names, and its rule that any other value fires no callback stays.

Two comments need mending. The comment on the parse-failure branch says such a body "is reported as an error with a null list, even though the code was 1000", which is now true only when the cache is empty. The class header does not say which callback a failure leads to. Both are updated, and the header also mentions the new accessor. The comment about the local `resultCode` String shadowing the field stays accurate, because the local is still read and the field is still written through `this.resultCode`. The comment on the "parses but is empty" case also stays true: with four cached entries and an empty fresh list, the four entries are still returned.

Now some examples with values. Suppose the cache holds four entries and the server answers with code "5000". Today the else branch sets 2, the task returns null, and `onError` receives the `network_ungelivable` string. With the change, the else branch calls the fallback, which sees a cache size of 4. It sets `RESULT_LOADED`, sets `servedFromCache` to true and returns the four entries, so `onListLoaded` receives them and `isServedFromCache()` returns true. With an empty cache and the same "5000", both old and new code reach `onError` with the same message and a null list.

A second example: code "1000" with a body that `parseFunctionList` rejects and two cached entries. Today this yields error and null. Afterwards the result is loaded with those two entries, flagged as from cache. If the body parses into three new entries, nothing changes: they are saved, returned, and the flag stays false. If it parses into zero entries with two cached, the two cached entries are returned as before. The flag also stays false there, because the server answered successfully and the cache is simply still current.

Edge cases. The fallback returns the `cachedList` instance itself rather than a copy. That list is local to this call and is not stored anywhere else, so handing it over is safe. A null response now leads to the fallback instead of a failing thread. With entries cached, the user sees them. With an empty cache, `onError` fires, and `onConfigsLoaded` dismisses the loading dialog as it does for any other outcome. The `activity.getString` call in the error branch still depends on a non-null activity, but that requirement is unchanged.

A test should pin down the outcomes by stubbing the server call and the cache:
- "5000" with a non-empty cache gives `onListLoaded` with exactly the cached entries and `isServedFromCache()` returning true.
- "5000" with an empty cache gives `onError`.
- "4001" with a non-empty cache still gives `onUserNotFound`.
- "1000" with an unparsable body behaves like "5000".
- A successful "1000" with new entries saves them and leaves the flag false.
- A null or throwing request behaves like a failed one instead of leaving the outcome at `RESULT_NONE`.

The visible changes for callers are these: server failures now reach `onListLoaded` whenever a cache exists, instead of `onError`, and there is a new accessor for telling the two cases apart. The constructor, the callback contract, the request parameters and the stored cache format stay as they are.

@@ -4,6 +4,9 @@
  * entries or falls back to the cache. The background step records an int outcome in resultCode,
  * and the UI-thread step reads it to pick one callback: onListLoaded, onUserNotFound or onError. A
  * loading dialog may be shown before the request, and only while the host activity is active.
+ * When the server gives no response, an unknown code or a body that does not parse, the cached
+ * entries are delivered through onListLoaded if there are any, and isServedFromCache() then
+ * returns true. Only an empty cache turns such a failure into onError.
  */
 package com.talvalio.common.easeChat;
 
@@ -27,17 +30,40 @@
     private LoadingDialog loadingDialog;
     private Activity activity;
     private boolean showLoading = true;
+    /** No outcome has been recorded yet. */
+    private static final int RESULT_NONE = -1;
+    /** Selects onListLoaded, either with fresh entries or with the cached ones. */
+    private static final int RESULT_LOADED = 0;
+    /** Selects onUserNotFound. */
+    private static final int RESULT_USER_NOT_FOUND = 1;
+    /** Selects onError. */
+    private static final int RESULT_ERROR = 2;
+
     /**
-     * Stays -1 until the background step sets it. 0 selects onListLoaded, 1 selects
-     * onUserNotFound, 2 selects onError, and any other value fires no callback.
+     * Stays RESULT_NONE until the background step sets it. RESULT_LOADED selects onListLoaded,
+     * RESULT_USER_NOT_FOUND selects onUserNotFound, RESULT_ERROR selects onError, and any other
+     * value fires no callback.
      */
-    private int resultCode = -1;
+    private int resultCode = RESULT_NONE;
+    /**
+     * Set by the background step when the server failed and the cached entries were handed to
+     * onListLoaded instead of an error.
+     */
+    private boolean servedFromCache = false;
     private EaseUserCallback callback;
 
     public ChatConfigLoadTask(Activity activity, boolean showLoading, EaseUserCallback callback) {
         this.showLoading = showLoading;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the list passed to onListLoaded came from the local cache because the server
+     * could not deliver fresh entries. Meaningful once onListLoaded has been called.
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
     }
 
     @Override
@@ -78,13 +104,17 @@
         }
 
         //从服务端获取最新数据
-        BaseResponse response = ImApi.getFunctionList(updateTime);
+        BaseResponse response = requestFunctionList(updateTime);
+        if (response == null) {
+            // No answer at all: serve the cached entries when there are any.
+            return fallbackToCache(cachedList);
+        }
         // This local String shadows the int field, so the field is written through this.resultCode
         // below.
         String resultCode = response.getCode();
 
         if ("1000".equals(resultCode)) {
-            this.resultCode = 0;
+            this.resultCode = RESULT_LOADED;
             List<EaseChatConfig> configList = new ArrayList<>();
             // If the data parses and the new list is non-empty, it is cached in memory and in
             // storage. If it parses but is empty, the cached copy is returned instead: a cache of
@@ -99,18 +129,42 @@
                     configList.addAll(cachedList);
                 }
             }else{
-                // A body that fails to parse is reported as an error with a null list, even though
-                // the code was "1000".
-                this.resultCode = 2;
-                configList = null;
+                // A body that fails to parse is treated like a failed request, even though the
+                // code was "1000": the cached entries are served when there are any, otherwise it
+                // is reported as an error with a null list.
+                configList = fallbackToCache(cachedList);
             }
             return configList;
         } else if ("4001".equals(resultCode)) {
-            this.resultCode = 1;
+            // The server did answer here, so the cache must not hide a missing user.
+            this.resultCode = RESULT_USER_NOT_FOUND;
         } else {
-            this.resultCode = 2;
+            return fallbackToCache(cachedList);
         }
 
+        return null;
+    }
+
+    private BaseResponse requestFunctionList(String updateTime) {
+        try {
+            return ImApi.getFunctionList(updateTime);
+        } catch (RuntimeException e) {
+            // A request that blows up is handled like one that got no response.
+            return null;
+        }
+    }
+
+    /**
+     * Records the outcome of a failed request. With cached entries the result counts as loaded
+     * and is flagged as served from cache; with an empty cache it is an error and null is returned.
+     */
+    private List<EaseChatConfig> fallbackToCache(List<EaseChatConfig> cachedList) {
+        if (cachedList.size() > 0) {
+            this.resultCode = RESULT_LOADED;
+            servedFromCache = true;
+            return cachedList;
+        }
+        this.resultCode = RESULT_ERROR;
         return null;
     }
 
@@ -120,15 +174,15 @@
             DialogUtils.dismissDialog(loadingDialog);
         }
 
-        if (0 == resultCode) {
+        if (RESULT_LOADED == resultCode) {
             if (callback != null) {
                 callback.onListLoaded(chatConfigList);
             }
-        } else if(1 == resultCode) {
+        } else if(RESULT_USER_NOT_FOUND == resultCode) {
             if (callback != null) {
                 callback.onUserNotFound();
             }
-        }else if(2 == resultCode){
+        }else if(RESULT_ERROR == resultCode){
             // activity must be non-null here, because the error text is read from its resources.
             String message = activity.getString(R.string.network_ungelivable);
             if (callback != null) {
